The report list always shows the reporter's avatar and name in every row. On a screen that lists only one person's own reports, every row repeats the same face and name and wastes space. Hosts should be able to turn the reporter part off when they create the adapter. Existing screens must keep showing it exactly as they do today.

Right now `ReportListAdapter` has a single constructor that takes only a `Context`. `onBindItemViewHolder` always loads `getUserAvatar()` into `iv_avatar` through `SxGlide.load`, using `R.drawable.default_avatar` as the placeholder and error image. It also always writes `getUserName()` into `tv_name`, or an empty string when the name is empty. Nothing lets a host leave these out. The only known caller builds the adapter with `new ReportListAdapter(this)` and probably wants the reporter shown, because a general report list mixes reporters. A "my reports" view would not want it.

I want the choice made once, when the adapter is built. So I am adding a second constructor that takes a boolean, and the existing constructor delegates to it with `true`. That keeps the current call compiling and behaving the same. I considered having the host toggle the views after binding, or adding a setter, but a setter invites changes in the middle of a list, and those would need a full rebind to stay consistent. A value fixed at construction fits how the adapter is already configured: `mContext` is also set only there. I am not adding a second layout, because this one already holds both views and hiding them is enough.

During binding, when the reporter is shown, the branch first makes both views `View.VISIBLE` and then does exactly what it does today: the same Glide call with the same drawables and the same empty-name fallback. When the reporter is hidden, both views become `View.GONE`. The avatar gets `setImageDrawable(null)` and the name gets an empty text, so no bitmap or stale text stays on the view, and the Glide request is skipped completely. That saves an image load per row in the hidden mode. Setting visibility explicitly in both branches is cheap. It also keeps a row correct even if its visibility were ever changed from outside. The time, state, target, amount, content and click handling stay untouched, so the detail screen still receives `reportId`.

One thing still has to be checked: how `recycler_report_list` reacts when these two views are `GONE`. If other views are constrained to them, the row may need its margins adjusted. That belongs to the layout, though, not to the binding logic.

Example: with `new ReportListAdapter(this)`, a row whose name is empty and whose avatar URL is null still shows the default avatar and an empty name view, as before. With `new ReportListAdapter(context, false)`, the same row shows no avatar and no name view at all, while its "发起时间  2020.01.02" line and a state such as "待审核" in blue appear as they do today. A test should confirm that the one-argument constructor leaves both views visible with Glide invoked. It should also confirm that the `false` variant leaves both views `GONE` and never calls the image loader.

@@ -32,9 +32,22 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private Context mContext;
+    /**
+     * Whether rows show the reporter's avatar and name; fixed when the adapter is created.
+     */
+    private boolean mShowReporter;
 
     public ReportListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showReporter false hides the reporter's avatar and name, for lists in which every
+     *                     report has the same reporter
+     */
+    public ReportListAdapter(Context context, boolean showReporter) {
         mContext = context;
+        mShowReporter = showReporter;
     }
 
     @Override
@@ -53,11 +66,21 @@
         TextView tvAmount = (TextView) holder.find(R.id.tv_amount);
         TextView tvContent = (TextView) holder.find(R.id.tv_content);
 
-        String url = itemData.getUserAvatar();
-        SxGlide.load(mContext, ivAvatar, url, R.drawable.default_avatar, R.drawable.default_avatar);
+        if (mShowReporter) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            String url = itemData.getUserAvatar();
+            SxGlide.load(mContext, ivAvatar, url, R.drawable.default_avatar, R.drawable.default_avatar);
 
-        String userName = itemData.getUserName();
-        tvName.setText(LibStr.isEmpty(userName) ? "" : userName);
+            String userName = itemData.getUserName();
+            tvName.setText(LibStr.isEmpty(userName) ? "" : userName);
+        } else {
+            // Hidden reporter: no image is loaded, and the views are cleared so nothing stale stays.
+            ivAvatar.setVisibility(View.GONE);
+            ivAvatar.setImageDrawable(null);
+            tvName.setVisibility(View.GONE);
+            tvName.setText("");
+        }
 
         // The two spaces after the label are part of the text that is shown.
         tvTime.setText(String.format("发起时间  %s", SDF.format(itemData.getCreateTime())));
